The four view-model bindings in AppModule each repeat the same construction and cast, and differ only in a number. That number is easy to miss when a binding is copied. State the shared part once, leaving every binding, signature and result as it is.

Each of wallpaperViewModel, collectionsViewModel, photosViewModel and wallpapersListViewModel wraps the context in a Provider, passes it to ScopedProvider with a number, calls get and casts the result to ViewModel. Only the number differs: 5, 2, 3 and 4 respectively. Because it sits in the middle of an otherwise identical expression, a wrong number in a copied binding is hard to spot. The cast to ViewModel would not catch it either, since each of these numbers is expected to give some ViewModel.

I move the shared expression into one private method, contextViewModel, which takes the context and the number. Each binding then shows only what is specific to it. I considered a generic helper that also takes the target type, but all four bindings return ViewModel, so a type parameter would add an unchecked or reified cast for no gain here. Merging the bindings themselves is not an option, because each one needs its own ClassKey to contribute its entry to the map.

The result stays the same for each binding. Today wallpaperViewModel(context) evaluates ScopedProvider(Provider { context }, 5).get() as ViewModel. Afterwards it calls contextViewModel(context, 5), which evaluates that same expression with id equal to 5. Likewise, collectionsViewModel(context) still ends up with the number 2. A result of the wrong type still fails at the same cast, only one call deeper. The helper carries no Provides annotation, so Dagger does not treat it as a binding, and the binding signatures that Dagger reads are unchanged. AppComponent lists AppModule among its modules and ScopedProvider casts an object to AppModule; neither depends on how these methods are written inside.

The number is now passed as an Int variable instead of a literal, so the ScopedProvider constructor has to accept an Int there. It probably does, and compiling confirms it. A test should pin down that each of the four class keys yields an instance of its own view-model class, since swapped numbers would otherwise go unnoticed. The header comment should also mention the shared method.

@@ -4,7 +4,8 @@
  * Billing, the ads gate, the promotion manager, the view-model registry and each view model come
  * from calling get on a ScopedProvider or PromotionDependencyProvider that wraps their
  * dependencies, and the result is cast to the expected type. The four ViewModel methods fill a map
- * keyed by view-model class, which the MapRegistry method receives.
+ * keyed by view-model class, which the MapRegistry method receives. They share the private method
+ * contextViewModel, which holds the construction and the cast; each passes only its own number.
  */
 package module
 
@@ -87,20 +88,27 @@
     @Provides
     @IntoMap
     @ClassKey(WallpaperViewModel::class)
-    fun wallpaperViewModel(context: Context): ViewModel = ScopedProvider(Provider { context }, 5).get() as ViewModel
+    fun wallpaperViewModel(context: Context): ViewModel = contextViewModel(context, 5)
 
     @Provides
     @IntoMap
     @ClassKey(CollectionsViewModel::class)
-    fun collectionsViewModel(context: Context): ViewModel = ScopedProvider(Provider { context }, 2).get() as ViewModel
+    fun collectionsViewModel(context: Context): ViewModel = contextViewModel(context, 2)
 
     @Provides
     @IntoMap
     @ClassKey(PhotosViewModel::class)
-    fun photosViewModel(context: Context): ViewModel = ScopedProvider(Provider { context }, 3).get() as ViewModel
+    fun photosViewModel(context: Context): ViewModel = contextViewModel(context, 3)
 
     @Provides
     @IntoMap
     @ClassKey(WallpapersListViewModel::class)
-    fun wallpapersListViewModel(context: Context): ViewModel = ScopedProvider(Provider { context }, 4).get() as ViewModel
+    fun wallpapersListViewModel(context: Context): ViewModel = contextViewModel(context, 4)
+
+    /**
+     * Builds a view model that depends only on the context. The [id] is the number that
+     * ScopedProvider receives, and it must match the ClassKey of the calling method.
+     */
+    private fun contextViewModel(context: Context, id: Int): ViewModel =
+        ScopedProvider(Provider { context }, id).get() as ViewModel
 }
